Partial item updates are lost when a list goes through HeaderBodyAdapter: the payloads passed with a change never reach the header or body adapter, so a small update turns into a full rebind. Both adapters should receive the payloads with their usual positions.

RecyclerView binds a row through the three-argument onBindViewHolder, which carries the payload list. HeaderBodyAdapter only supplies the two-argument form, so the inherited three-argument version runs, drops the list and calls the two-argument one. That in turn calls adapter2.onBindViewHolder(viewHolder, i - 1), and the wrapped adapter sees an ordinary full bind. If it has its own payload handling, that code is never entered, not even with an empty list.

Take a change at list position 3 with the payload "count". At present the body adapter is asked to bind position 2 and hears nothing about "count". With the new override it is asked to bind position 2 with a list holding "count", and can refresh just that part of the row. For position 0 the head adapter likewise gets position 0 plus the list.

I override the three-argument method and route it by the reserved view type 2147483646, passing the list on untouched. Calling the child's two-argument method when the list is empty would be an alternative, but an adapter that does its work in the three-argument form would still be skipped on full binds. Always handing over the list leaves that choice to the child. A child that does not override the payload form falls back to RecyclerView.Adapter's default, which calls its two-argument method, so its result is the same as now. The two-argument method here stays because the base class requires it and direct calls to it remain valid.

BannerDetailActivity uses a BannerDetailAdapter as the body; whether that class handles payloads still has to be checked, but it is safe either way. The visible difference is that a wrapped adapter's payload override now runs on every bind, full ones included. A test should use recording adapters and pin the position and payloads received for positions 0 and 3, one bind with an empty list, and a child that only implements the two-argument form.

@@ -10,6 +10,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class HeaderBodyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public RecyclerView.Adapter<RecyclerView.ViewHolder> bodyAdapter;
@@ -55,6 +57,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // The inherited version drops the payloads, so they are handed on here. An empty list is
+        // passed on too, and the wrapped adapter decides what a full bind means.
+        if (getItemViewType(i) == 2147483646) {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = this.headAdapter;
+            Intrinsics.checkNotNull(adapter);
+            adapter.onBindViewHolder(viewHolder, 0, list);
+            return;
+        }
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter2 = this.bodyAdapter;
+        Intrinsics.checkNotNull(adapter2);
+        adapter2.onBindViewHolder(viewHolder, i - 1, list);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolderOnCreateViewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
